The contact page picks country-specific mail and phone details through a hard-coded if/else chain. Its fallback for users whose logged-in country code is missing or unknown only works for Australia. It also compares the locale's display country to the English word "Australia", so a device in Australia set to French or German gets the generic contacts. Belgium has no locale fallback at all. Both countries should be resolved the same way: first by the logged-in dialling code, then by the device's country whatever its language. Adding another country should be a one-line change. The two resource-only flavors keep their current behaviour.

Today configureView does two jobs at once. For the "otono_me" and "iris_bienveillance" flavors it always writes R.string.email and R.string.phone_number_in_contact_page into the buttons. For every other flavor it reads LOGGED_IN_COUNTRY_CODE from preferences, defaulting to an empty string, and runs a three-way chain. "+32" gives the Belgian constants. "+61" gives the Australian constants, and so does Locale.getDefault().getDisplayCountry() equal to "Australia". Anything else gets the resource strings. Whatever lands in the button texts is what the click handlers later mail or dial, so this choice decides where the user's contact actually goes.

The weak spot is the locale fallback. getDisplayCountry() returns the country name in the default locale's own language. An Australian phone set to English gives "Australia", but one set to French gives "Australie", and one set to Chinese gives something else again. The fallback therefore depends on the user's language setting rather than their country. The check is also wired to one country only: a Belgian user with no stored country code never reaches the Belgian contacts, even though the same kind of hint is available for them. The chain itself repeats the same two setter calls in every branch, so each new country means copying another else-if by hand.

I want the per-country data in one place and a single resolution routine that treats every country alike. A small private static nested class holds a dialling code, an ISO country code, an email and a phone. An ordered array of those, built from the existing BELGIUM_* and AUSTRALIA_* constants, replaces the branches. I keep the four constants as they are, since the array refers to them and they still document the values. Because they are compile-time constant strings, using them in an instance field initializer declared after them is safe.

The resolution runs in two passes over the array. The first pass matches the stored logged-in code exactly against each entry's dialling code. The second pass, run only if the first finds nothing, compares Locale.getDefault().getCountry() to each entry's ISO code, ignoring case. getCountry() returns the ISO 3166 code, such as "AU" or "BE", and does not depend on the display language, which is exactly what the old display-name check lacked. If neither pass matches, the routine returns null and configureView falls back to the resource strings as before.

I considered keeping the chain and just adding a Belgian locale branch with getCountry(). That would fix the language bug, but it keeps the duplicated setter pairs and the order-sensitive conditions. It also makes it easy to get precedence wrong when a third country arrives. A table with two ordered passes makes the rule explicit: a stored dialling code always beats the device locale, whichever country each points to. That matches the current behaviour for the cases the old chain handled.

Precedence is worth checking against the old chain. A stored "+32" on a device whose locale is Australian used to give Belgium, because the "+32" branch came first. Now the dialling-code pass finds Belgium before the locale pass runs, so the result is the same. A stored "+61" gives Australia in both versions. A stored code of "+33" with an Australian English locale used to fall into the second branch through the display-name check and gave the Australian contacts. Now the dialling pass finds nothing, the locale pass matches "AU", and the result is the same.

Here are the cases that change, with their values. Take an empty stored code on a device whose locale is French in Australia. getDisplayCountry() returns "Australie", so the old chain showed the resource email and phone. The new code reads getCountry() as "AU" and shows au@contact.example and +61 0000 000 000. Now take a stored "+33" on a device whose locale is French Belgian. The old chain had no locale check for Belgium and showed the resource strings. The new code matches "BE" and shows be@contact.example and +32 0 00 000 00. Both are the intended improvements, and the task names them.

The flavor check moves into its own small method so configureView reads as one decision. In either flavor, resolution is skipped entirely: the contact is null and the resource strings are written. I skip the lookup rather than just ignoring its result, so those flavors never read the preference or the locale. That keeps their behaviour byte-for-byte the same and avoids pointless work. The inline "otono or iris flavour" comment moves with the condition, and the comment about the two flavors stays above the decision in configureView.

Edge cases come next. The preference default is still the empty string. No entry has an empty dialling code, so a missing code simply falls through to the locale pass, and I rewrite the comment on it to say so. The old comment talked about "neither country" and reaching the resource strings "unless the locale check selects Australia", which would be false now. Locale.getDefault().getCountry() can also be empty for a language-only locale. No entry has an empty ISO code, so that case reaches the resource strings. The comparison is case-insensitive for safety, although getCountry() normally returns upper case.

Nothing outside the file has to change. The class name and its public no-argument constructor stay, so MonServiceFragmentContainer still creates it with new ConatactFragment(). The LoggedInActivityTest check that the activity shows a ConatactFragment is unaffected. The click handlers still read getFirstText() and getSecondText() from the buttons, so the header comment's promise still holds: whatever is written is what gets mailed or dialled. I update the header to describe the table lookup and the ISO-based locale fallback instead of the Australia-only one. No new imports are needed, because Locale is already imported and the nested class uses only String.

A test should pin down four things. First, a stored "+32" or "+61" selects that country regardless of locale. Second, an empty or unknown stored code with Locale.setDefault set to a French Australian or French Belgian locale selects the matching country; this is the case the display-name check got wrong. Third, an unknown code with, say, a German locale shows the resource strings. Fourth, the resource-only flavors ignore both the preference and the locale. Setting the default locale in a test is straightforward. The flavor case probably needs a flavor-specific test source set, because BuildConfig.FLAVOR is fixed at build time.

The ordering in the array only matters for ties, and there are none: the dialling codes differ and the ISO codes differ. I still document that entries are tried in order, because a future entry sharing a dialling code with another country would rely on it.

@@ -1,9 +1,10 @@
 /*
  * Fills the contact page's mail and call buttons and opens the CGU page. Mail and phone texts come
- * from string resources for two build flavors; for all other flavors, they come from the logged-in
- * country code stored in preferences, with the device locale as a fallback for Australia. The
- * click handlers read the address and number back from the button texts, so whatever configureView
- * writes there is exactly what gets mailed or dialled.
+ * from string resources for two build flavors; for all other flavors, they come from a table of
+ * per-country contacts, matched first on the logged-in country code stored in preferences and then
+ * on the ISO country of the device locale, falling back to the string resources. The click handlers
+ * read the address and number back from the button texts, so whatever configureView writes there
+ * is exactly what gets mailed or dialled.
  */
 package zing.com.zing.zing.ui.loggedIn;
 
@@ -40,6 +41,13 @@
     private final String AUSTRALIA_CONTACT_EMAIL = "au@contact.example";
     private final String AUSTRALIA_CONTACT_PHONE = "+61 0000 000 000";
 
+    // One entry per country with its own contact details. Entries are tried in order, first on
+    // the logged-in dialling code, then on the ISO country of the device locale.
+    private final CountryContact[] countryContacts = {
+            new CountryContact("+32", "BE", BELGIUM_CONTACT_EMAIL, BELGIUM_CONTACT_PHONE),
+            new CountryContact("+61", "AU", AUSTRALIA_CONTACT_EMAIL, AUSTRALIA_CONTACT_PHONE)
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,28 +65,15 @@
         makeCallbutton.setFirstText(getString(R.string.telegrafik));
 
         // These two flavors always use the resource strings, whatever the user's country.
-        if (BuildConfig.FLAVOR.equals("otono_me") || BuildConfig.FLAVOR.equals("iris_bienveillance")) // otono or iris flavour
+        CountryContact contact = usesResourceContact() ? null : resolveCountryContact();
+        if (contact != null)
+        {
+            sendMailbutton.setFirstText(contact.email);
+            makeCallbutton.setSecondText(contact.phone);
+        } else // resource flavors, or no matching country
         {
             sendMailbutton.setFirstText(getActivity().getResources().getString(R.string.email));
             makeCallbutton.setSecondText(getString(R.string.phone_number_in_contact_page));
-        } else
-        {
-            // Defaults to an empty string, which matches neither country, so a missing code leads
-            // to the resource strings unless the locale check selects Australia.
-            String countryCodeLoggedIn = (String) PreferenceUtils.readPreference(ZingApplication.getInstance(), Constants.LOGGED_IN_COUNTRY_CODE, "");
-            if (countryCodeLoggedIn.equals("+32"))
-            {
-                sendMailbutton.setFirstText(BELGIUM_CONTACT_EMAIL);
-                makeCallbutton.setSecondText(BELGIUM_CONTACT_PHONE);
-            } else if (countryCodeLoggedIn.equals("+61") || Locale.getDefault().getDisplayCountry().equals("Australia"))
-            {
-                sendMailbutton.setFirstText(AUSTRALIA_CONTACT_EMAIL);
-                makeCallbutton.setSecondText(AUSTRALIA_CONTACT_PHONE);
-            } else // other countries
-            {
-                sendMailbutton.setFirstText(getActivity().getResources().getString(R.string.email));
-                makeCallbutton.setSecondText(getString(R.string.phone_number_in_contact_page));
-            }
         }
 
         makeCallbutton.setIcon(R.drawable.phone_icon);
@@ -86,6 +81,35 @@
         sendMailbutton.setOnClickListener(v -> sendEmailActionPerformed());
         makeCallbutton.setOnClickListener(v -> makeCallActionPerformed());
         view.findViewById(R.id.cgu_button).setOnClickListener(v -> cguClickActionPerformed());
+    }
+
+    private boolean usesResourceContact()
+    {
+        return BuildConfig.FLAVOR.equals("otono_me") || BuildConfig.FLAVOR.equals("iris_bienveillance"); // otono or iris flavour
+    }
+
+    private CountryContact resolveCountryContact()
+    {
+        // Defaults to an empty string, which matches no dialling code, so a missing code falls
+        // through to the locale check.
+        String countryCodeLoggedIn = (String) PreferenceUtils.readPreference(ZingApplication.getInstance(), Constants.LOGGED_IN_COUNTRY_CODE, "");
+        for (CountryContact contact : countryContacts)
+        {
+            if (contact.dialCode.equals(countryCodeLoggedIn))
+            {
+                return contact;
+            }
+        }
+        // The ISO country code does not depend on the device language, unlike the display name.
+        String localeCountry = Locale.getDefault().getCountry();
+        for (CountryContact contact : countryContacts)
+        {
+            if (contact.isoCountry.equalsIgnoreCase(localeCountry))
+            {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private void cguClickActionPerformed()
@@ -113,4 +137,20 @@
         final MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), ZingApplication.MIXPANEL_TOKEN);
     }
 
+    private static final class CountryContact
+    {
+        final String dialCode;
+        final String isoCountry;
+        final String email;
+        final String phone;
+
+        CountryContact(String dialCode, String isoCountry, String email, String phone)
+        {
+            this.dialCode = dialCode;
+            this.isoCountry = isoCountry;
+            this.email = email;
+            this.phone = phone;
+        }
+    }
+
 }
